The middle steps of the add-pharmacy guide always report top and bottom offsets of zero, so their hint view can never be shifted relative to the highlighted target. With a larger font scale the scaled "_1" images get bigger, and a caller has no way to nudge the step up or down to keep it clear of the control it points at. Callers should be able to choose the top and bottom offsets for each mid page. Pages created the way the activity creates them today must keep offsets of zero and otherwise behave exactly as they do now.

Right now the page takes a position, a listener and a scale. Position and scale together choose the image in createView, and the two text views get the helper click listeners that call back into the guide. The guide framework also asks the page for its layout type, its flags and two offsets. The layout type is 2, the flags are 32, and getTopOffset and getBottomOffset both return the literal 0. Nothing the caller passes affects where the step view sits. Only the image chosen by position and scale changes.

That is a real gap for this page in particular. The scale already changes the content: at exactly 1.375 the page shows ic_guide_ims_5_1 or ic_guide_ims_6_1 instead of the plain images. The activity passes its fontScale through. When the content changes size, the spot where the hint should sit relative to the target probably changes too. Yet the page has no way to express that, because the offsets are hardcoded.

I want the offsets to be inputs held on the page, just like position and scale. I'll add two private int fields, topOffset and bottomOffset, next to scale and with the same style of short comment above each. The two getters will return these fields instead of 0. A new five-argument constructor will accept them. The existing three-argument constructor will delegate to it with 0 and 0, so every current caller keeps exactly the values it gets today.

I considered computing the offsets inside the page from scale, for example a fixed shift whenever scale equals 1.375. The code hints at that, since scale already decides the image. I don't do it because I don't know the right amounts. Those depend on where the target control sits in the activity's layout, and only the caller knows that. Hiding guessed numbers here would also silently change the output of the existing constructor. Letting the caller pass plain values keeps the page free of layout knowledge and keeps today's behaviour untouched.

I also considered setters instead of a constructor argument. The page is built once and handed to the builder with addComponent, and position, listener and scale are all set in the constructor. Keeping the offsets there keeps the object effectively fixed after construction, which fits how the framework probably reads these values when it lays the step out.

Edge cases are modest. I won't reject negative values, because an offset that moves the view the other way is probably meaningful to the guide framework. Clamping would remove a legitimate option. The units are whatever the framework expects from getTopOffset and getBottomOffset. The page only stores and returns the numbers, and the Javadoc on the new constructor says so rather than claiming a unit. The header comment currently says the offsets are zero. That becomes false, so I'll reword it to say they default to zero and can be supplied by the caller. The part about getLayoutType returning 2 and the flags being fixed at 32 stays. The image selection, click wiring, layout type and flags are not touched.

For examples: today new AddPharmacyGuideMidPage(5, guideCallback, 1.0f) shows ic_guide_ims_5 and reports offsets 0 and 0, and after the change it reports the same, because the old constructor passes 0 and 0. A page built as new AddPharmacyGuideMidPage(6, guideCallback, 1.375f, 20, -10) shows ic_guide_ims_6_1 and reports a top offset of 20 and a bottom offset of -10. That was impossible before, since both getters returned 0 whatever was passed.

A test should pin down both paths. The three-argument constructor must still give getTopOffset and getBottomOffset of 0, a layout type of 2 and flags of 32. The five-argument constructor must return exactly the values passed, including a negative one, with the two values not swapped. The lines in AddPharmacyActivity that build positions 5 and 6 with guideCallback and fontScale compile unchanged and keep their current results. Whether the activity should start passing offsets is a separate decision for whoever tunes the large-font layout.

@@ -2,8 +2,9 @@
  * Builds a middle step of the add-pharmacy guide from component_view_2, where both position and
  * scale choose the image. Tapping the left or right text view calls onGuidePrevious or onGuideNext
  * through the helper listener classes. Each call reads this page's position and listener at tap
- * time. Unlike the last page, getLayoutType returns 2; the offsets are zero and the flags are
- * fixed at 32.
+ * time. Unlike the last page, getLayoutType returns 2 and the flags are fixed at 32. The top and
+ * bottom offsets default to zero; a caller can pass its own values to move this step's view
+ * relative to the highlighted target, for example when a larger scale makes the image bigger.
  */
 package com.evrimex.smartmedicinebox.guide;
 
@@ -23,11 +24,31 @@
     AddPharmacyActivity.GuideStepListener listener = null;
     //比例
     private float scale;
+    //顶部偏移
+    private int topOffset;
+    //底部偏移
+    private int bottomOffset;
 
     public AddPharmacyGuideMidPage(int position, AddPharmacyActivity.GuideStepListener listener, float scale) {
+        this(position, listener, scale, 0, 0);
+    }
+
+    /**
+     * Creates a middle guide step with its own offsets.
+     *
+     * @param position     the step position, which together with scale chooses the image
+     * @param listener     receives the previous and next taps
+     * @param scale        the scale used to choose the image variant
+     * @param topOffset    value returned by getTopOffset, in the unit the guide expects
+     * @param bottomOffset value returned by getBottomOffset, in the unit the guide expects
+     */
+    public AddPharmacyGuideMidPage(int position, AddPharmacyActivity.GuideStepListener listener, float scale,
+                                   int topOffset, int bottomOffset) {
         this.position = position;
         this.listener = listener;
         this.scale = scale;
+        this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
     }
 
     @Override
@@ -65,12 +86,12 @@
 
     @Override
     public int getTopOffset() {
-        return 0;
+        return topOffset;
     }
 
     @Override
     public int getBottomOffset() {
-        return 0;
+        return bottomOffset;
     }
 
     @Override
